Once the pronunciation in the definition popup starts, the reader has no way to silence it. Tapping the voice button again only starts the audio over from the beginning, and closing the popup does nothing about sound that is still loading or playing.

A tap on the voice button while its audio loads or plays should stop it and return the icon to rest, and the next tap should play from the start. The audio should also stop when the popup closes, when another definition replaces the current one, and when the no-network state appears, so that no voice outlives its word.

The voice button has one behaviour today. Each tap that gets through the throttled listener logs the click, releases whatever player exists, builds a new MediaPlayer and, if the stored definition has audio, starts the spinner and prepares the sound asynchronously. There is no branch that asks whether something is already loading or playing, so a second tap can only mean "again from the start". A reader who wants quiet has no control for it.

The same gap appears when the popup closes. The dismiss override calls the parent, disposes pendingRequest and scrolls the text back to the top, and it does not touch mediaPlayer or spinnerAnimator. A sound that is still preparing can therefore begin after its window is gone, and one that is already playing runs on to its end with nothing left on screen to tap.

A third case follows from definition being a plain property. The button plays whatever is stored there, and nothing ties the running player to that value. OcrActivity keeps one popup and reuses it, so the button can probably be tapped while a new lookup is pending and still hold the previous word. When the new result is written, the old word keeps speaking over the new text. The no-network state has the same problem, since it hides the title and the icons but leaves the sound alone.

What I need first is a reliable answer to "is the voice active?". Asking the player through isPlaying looks tempting, but it is false during preparation, which is exactly when someone on a slow connection may want to give up, and it throws on a player that has been released. Looking at spinnerAnimator has the opposite flaw, because it only speaks about loading. A private boolean, isVoiceActive, covers both phases and does not depend on the state of the player.

The flag goes up just before the spinner starts, inside the branch that has found audio, and it comes down in two places: when playback completes and when the voice is stopped. The completion side needs care, because PlayCompletionListener already does work there that must still happen. I wrap it instead of replacing it: the lambda clears the flag and then passes the player on to the existing listener. That keeps the change in one class and leaves the listener's constructor and role alone.

A player that fails asynchronously fits this as well. With no error listener set, the platform reports such a failure through the completion callback, so the flag is cleared there too and the next tap starts a new attempt. Without that, a broken audio address would turn the following tap into a stop that the reader never asked for.

Stopping is one function, stopVoice, because four occasions need exactly the same result: the tap, the close, the new definition and the no-network state. It also fits the IOException path, which already ends the spinner and puts the frames icon back. It lowers the flag, releases the player and clears the field, ends the spinner animator, halts the frame animation on its first frame and restores the icon. Rewinding to frame zero matters because a stop in the middle of playback would otherwise probably freeze the icon on an arbitrary picture.

I release the player instead of pausing it. A pronunciation is short, so resuming in the middle of a word has little value, and releasing also deals with the loading phase, where pause is not a legal call. A released player delivers no further prepared or completion callbacks, so the prepared listener cannot bring a cancelled sound back to life. The cost is that the next tap prepares the audio again, which is what every tap already does today.

The function returns at once when nothing is active. That guard makes it cheap to call from dismiss, which may well run on a popup that never played anything, and from the definition setter, which runs on every lookup. In those idle cases the icon, the player field and the animator are left as they are, so an ordinary lookup without sound sees no difference.

For the new definition I put the stop in the property's setter. The alternative is to have DefinitionResultHandler call it, but then every writer has to remember, while the setter holds the rule next to the value it protects. Code that assigns or reads definition compiles as before. The stop comes before the new value is stored, so the old sound is already silent by the time the new word is in place.

Take a definition whose hasAudio is true, tapped twice with the second tap landing during playback. Under the present lines, the second tap releases the first player, creates another, shows the spinner again and prepares the same audioUrl, so the word is heard from the beginning. Under the new lines, the second tap finds isVoiceActive true and calls stopVoice: mediaPlayer becomes null, the icon is back on its first frame and there is silence. A third tap finds the flag false and plays from the start.

Now take a definition that is null or whose hasAudio is false. Today a tap creates a player that is never prepared and shows the dict_no_audio message. The new lines do the same, and the flag is never raised, so a second tap shows the message again instead of being swallowed as a stop. When setDataSource throws, the flag is already up, so the catch block can rely on stopVoice to clean up before it shows the same message. It now releases the failed player as well, where today that player stays in the field until the next tap.

Some behaviour I leave alone on purpose. The tapsearch_voice_click event is still logged for every accepted tap, including one that stops the sound, so it goes on counting taps. The listener stays throttled, so a second tap that follows too quickly is probably ignored, just as a quick restart is now. The comment at the top of the class describes the button as only starting a player and dismiss as only disposing the request, so it has to be brought up to date.

A test should pin down the transitions. A tap during loading and a tap during playback must both leave mediaPlayer and spinnerAnimator null with spinnerFrames in the icon, and the tap after that must create a new player. Dismissing, assigning definition and calling showNoNetworkState should each stop an active voice and change nothing about an idle one. It is also worth checking that after a normal completion the next tap plays instead of stopping, since that is the case that breaks if the flag is ever left up.

@@ -3,8 +3,10 @@
  * voice button that plays the audio at the definition's audioUrl, and views for the loading,
  * no-definition and no-network states. DefinitionResultHandler and DefinitionErrorHandler write
  * into its public views and fields. The voice button reads the stored definition to start a
- * MediaPlayer, and startSpinner puts a rotating drawable in the loading icon while the audio
- * prepares. dismiss disposes pendingRequest, so a late response no longer reaches the handlers.
+ * MediaPlayer, or stops the one that is loading or playing, and startSpinner puts a rotating
+ * drawable in the loading icon while the audio prepares. The audio also stops when the definition
+ * is replaced, when the no-network state shows and when the popup is dismissed. dismiss disposes
+ * pendingRequest too, so a late response no longer reaches the handlers.
  */
 package jawab.soal.matematika.view
 
@@ -73,6 +75,11 @@
   val arrowBelow: ImageView
   val loadingIcon: ImageView
   var mediaPlayer: MediaPlayer? = null
+  /**
+   * True from the moment the audio starts to load until it completes or is stopped. The player
+   * can't answer this itself: isPlaying is false while it prepares and throws once it is released.
+   */
+  private var isVoiceActive: Boolean = false
   var spinnerDrawable: RotateDrawable? = null
   var spinnerAnimator: ObjectAnimator? = null
   /**
@@ -81,7 +88,15 @@
    */
   val spinnerFrames: AnimationDrawable?
   var query: String? = null
+  /**
+   * The definition whose audio the voice button plays. Setting it stops the audio of the previous
+   * one, so an old word is never heard over a new text.
+   */
   var definition: DictTranslation? = null
+    set(value) {
+      stopVoice()
+      field = value
+    }
   var pendingRequest: Disposable? = null
   /**
    * PopupLayoutChangeListener reads this to flip the sign of the vertical translation;
@@ -109,29 +124,11 @@
     ViewClickUtils.setThrottledClickListener(voiceButton) {
       AnswerAnalytics.logEvent("tapsearch_voice_click")
 
-      // The previous player is released first, so the popup holds at most one MediaPlayer.
-      mediaPlayer?.release()
-
-      mediaPlayer = MediaPlayer()
-      try {
-        // A null definition counts as having no audio and shows the toast.
-        if (definition?.hasAudio == true) {
-          startSpinner()
-
-          mediaPlayer?.setDataSource(definition?.audioUrl)
-          mediaPlayer?.setOnPreparedListener(AnimationPreparedListener(this))
-          mediaPlayer?.setOnCompletionListener(PlayCompletionListener(this))
-          mediaPlayer?.prepareAsync()
-        } else {
-          ToastUtils.showShortToast(R.string.dict_no_audio)
-        }
-      } catch (e: IOException) {
-        e.printStackTrace()
-        // The spinner started above stops and the frames icon comes back.
-        spinnerAnimator?.end()
-        spinnerAnimator = null
-        loadingIcon.setImageDrawable(spinnerFrames)
-        ToastUtils.showShortToast(R.string.dict_no_audio)
+      // A tap while the audio loads or plays silences it; the next tap plays from the start.
+      if (isVoiceActive) {
+        stopVoice()
+      } else {
+        playVoice()
       }
     }
 
@@ -149,6 +146,63 @@
   }
 
   /**
+   * Loads the audio of the stored definition and shows the spinner meanwhile. Shows a toast if
+   * there is no audio or its source can't be opened.
+   */
+  private fun playVoice() {
+    // The previous player is released first, so the popup holds at most one MediaPlayer.
+    mediaPlayer?.release()
+
+    mediaPlayer = MediaPlayer()
+    try {
+      // A null definition counts as having no audio and shows the toast.
+      if (definition?.hasAudio == true) {
+        isVoiceActive = true
+        startSpinner()
+
+        val completionListener = PlayCompletionListener(this)
+        mediaPlayer?.setDataSource(definition?.audioUrl)
+        mediaPlayer?.setOnPreparedListener(AnimationPreparedListener(this))
+        // Without an error listener, a failed player ends up here as well, so the flag never stays
+        // set after a failure.
+        mediaPlayer?.setOnCompletionListener { player ->
+          isVoiceActive = false
+          completionListener.onCompletion(player)
+        }
+        mediaPlayer?.prepareAsync()
+      } else {
+        ToastUtils.showShortToast(R.string.dict_no_audio)
+      }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      // The spinner started above stops and the frames icon comes back.
+      stopVoice()
+      ToastUtils.showShortToast(R.string.dict_no_audio)
+    }
+  }
+
+  /**
+   * Silences audio that is loading or playing and returns the icon to the first of its frames.
+   * Does nothing when no audio is active.
+   */
+  private fun stopVoice() {
+    if (!isVoiceActive) {
+      return
+    }
+    isVoiceActive = false
+
+    // A released player calls no listener any more, so audio that is still loading never starts.
+    mediaPlayer?.release()
+    mediaPlayer = null
+
+    spinnerAnimator?.end()
+    spinnerAnimator = null
+    spinnerFrames?.stop()
+    spinnerFrames?.selectDrawable(0)
+    loadingIcon.setImageDrawable(spinnerFrames)
+  }
+
+  /**
    * Hides both arrows and shows the one for the given side. Its left margin is left minus
    * edgePadding, clamped between startMargin and maxLeftMargin, so any left below startMargin plus
    * edgePadding pins the arrow at startMargin.
@@ -168,6 +222,8 @@
 
   fun showNoNetworkState() {
     AnswerAnalytics.logEvent("tapsearch_definition_show", from, "nonetwork")
+    // Audio that is still active belongs to an earlier word, which this state no longer shows.
+    stopVoice()
     ViewVisibilityUtils.setGoneAll(titleView, speakerButton, loadingIcon, progressBar)
     ViewVisibilityUtils.setVisibleAll(definitionText)
     definitionText.setText(R.string.dict_none_found)
@@ -197,6 +253,8 @@
   override fun dismiss() {
     super.dismiss()
     pendingRequest?.dispose()
+    // Nothing is left on screen to silence the audio with, so it ends together with the popup.
+    stopVoice()
     // Scrolling back to the top makes the next showing start at the first line.
     definitionText.scrollTo(0, 0)
   }
